Design time and formatted time text each carry their own copy of the rules that turn bold, italic, underline and strike-out into CSS. A correction to one copy can easily miss the other, and the same text would then transfer differently depending on the view it came from. State those four rules once for both kinds of text. Also let the design time paragraph element code deliver its own HTML, so that its caller no longer has to pass a returned string along. This is a pure cleanup: the generated HTML, including the order of the styles, must stay exactly as it is.

The class produces HTML for two kinds of text, and both have to express the same four font attributes. The formatted time code asks fontInfo for bold, italic, underlined and struck out, and makes one addBooleanValue call for each. The design time code makes the same four calls with the same CSS names and values, in the same order, and only the source of the flags differs. So font-weight, font-style and the two text-decoration rules are each spelled out twice, with nothing tying the copies together.

That matters most for text-decoration, where underline and line-through are both added under one property name. Anyone who revisits how those two combine has to find and alter both copies. The comment pointing out this peculiarity sits only beside the formatted time calls, so a reader of the design time calls gets no hint. One private method, addFontStyleFlags, taking the style builder and four booleans, gives the rules and that comment a single home.

I pass plain booleans because the two sides have different font types. The formatted side has an IFCMFontInfo with direct questions such as isBold, while the design side derives bold and italic from a FontStyle, where BoldItalic counts as both. Hiding that behind an adapter would take more code than it saves. The derivation stays where it is, since it is knowledge about the design time model and not about CSS.

It is tempting to move font size into the shared method too, but I leave it with each caller. The formatted side converts twips to whole points and holds the result in an int, whereas the design side passes font.getSize() straight on. The type of that value still has to be checked, and forcing both through one parameter type could change how the number is printed. The formatted side adds family and colour after the size, so pulling those forward would alter the order of the styles. The four flags are the part that is the same without any doubt.

The second awkwardness is the hand-over of the result. processDesignTimeParagraphElement returns a String, and the loop over the paragraph elements does nothing with it except wrap it in addText. The formatted side probably adds its own output already, so the two paths differ for no gain. I make the method void, let it finish with addText(html.toString()), and drop the @return text from its Javadoc, which would otherwise be false. The method is private, so no other class can depend on the return value.

Take a design time element whose style is BoldItalic, with underline and strikethrough off. Today bold and italic are both true, so the builder receives true for font-weight bold, true for font-style italic, and false for underline and line-through, and only then the size. Afterwards the shared method receives true, true, false, false and makes those same four calls before the size is added. The string is built once and added once for each element, in loop order, as now.

Take a formatted run of 240 twips that is underlined and struck out but neither bold nor italic. Now and afterwards the calls carry false, false, true, true, followed by a font size of 12 in pt. The one difference is that all four getters are read before the first style is added, where today reads and additions alternate. For simple accessors that has no effect. False flags are still passed on and not filtered out, so whatever the style builder does with them is unaffected.

HTMLTransferHelper constructs this builder from either a TextElement or a FormattedTextElement, and neither constructor is touched. A test should pin the complete HTML for both kinds of element, covering plain text, BoldItalic, and underline together with strike-out, so that the order is checked as well as the presence of each style. A design time paragraph with several elements is also worth including, to show that each one appears exactly once and in sequence. The main slip to guard against is swapping two of the four boolean arguments, which the compiler would not catch.

@@ -72,7 +72,7 @@
 
 				for (int j = 0; j < paraElts.size(); j++)
 				{
-					addText(processDesignTimeParagraphElement(paraElts.getParagraphElement(j)));
+					processDesignTimeParagraphElement(paraElts.getParagraphElement(j));
 				}
 			}
 		}
@@ -137,11 +137,7 @@
 
 		HTMLStyleBuilder html = new HTMLStyleBuilder();
 
-		html.addBooleanValue(fontInfo.isBold(), "font-weight", "bold"); //$NON-NLS-1$ //$NON-NLS-2$
-		html.addBooleanValue(fontInfo.isItalic(), "font-style", "italic"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Both underline and strike-out are added under text-decoration.
-		html.addBooleanValue(fontInfo.isUnderlined(), "text-decoration", "underline"); //$NON-NLS-1$ //$NON-NLS-2$
-		html.addBooleanValue(fontInfo.isStruckOut(), "text-decoration", "line-through"); //$NON-NLS-1$ //$NON-NLS-2$
+		addFontStyleFlags(html, fontInfo.isBold(), fontInfo.isItalic(), fontInfo.isUnderlined(), fontInfo.isStruckOut());
 		html.addNumericValue(fontSize, "font-size", "pt"); //$NON-NLS-1$ //$NON-NLS-2$
 		html.addStringValue(fontInfo.getFontName(), "font-family"); //$NON-NLS-1$
 		html.addColorValue(fontInfo.getFontColour(), "color"); //$NON-NLS-1$
@@ -157,10 +153,8 @@
 	 * 
 	 * @param elt
 	 * 		The design time paragraph.
-	 * @return String
-	 * 		The generated HTML.
-	 */
-	private String processDesignTimeParagraphElement(IParagraphElement elt)
+	 */
+	private void processDesignTimeParagraphElement(IParagraphElement elt)
 	{
 		HTMLStyleBuilder html = new HTMLStyleBuilder();
 
@@ -172,10 +166,7 @@
 		boolean bold = FontStyle.Bold.equals(style) || FontStyle.BoldItalic.equals(style);
 		boolean italic = FontStyle.Italic.equals(style) || FontStyle.BoldItalic.equals(style);
 
-		html.addBooleanValue(bold, "font-weight", "bold"); //$NON-NLS-1$ //$NON-NLS-2$
-		html.addBooleanValue(italic, "font-style", "italic"); //$NON-NLS-1$ //$NON-NLS-2$
-		html.addBooleanValue(font.getUnderline(), "text-decoration", "underline"); //$NON-NLS-1$ //$NON-NLS-2$
-		html.addBooleanValue(font.getStrikethrough(), "text-decoration", "line-through"); //$NON-NLS-1$ //$NON-NLS-2$
+		addFontStyleFlags(html, bold, italic, font.getUnderline(), font.getStrikethrough());
 		// The design time font size is used in points as it stands; the formatted time branch
 		// converts from twips instead.
 		html.addNumericValue(font.getSize(), "font-size", "pt"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -193,7 +184,30 @@
 			html.addText(encodeText(((IParagraphFieldElement)elt).getDataSource()));
 		}
 
-		return html.toString();
+		addText(html.toString());
+	}
+
+	/**
+	 * Adds the font styles that are either on or off, for both design time and formatted time text.
+	 * 
+	 * @param html
+	 * 		The style builder to add the styles to.
+	 * @param bold
+	 * 		Whether the text is bold.
+	 * @param italic
+	 * 		Whether the text is italic.
+	 * @param underlined
+	 * 		Whether the text is underlined.
+	 * @param struckOut
+	 * 		Whether the text is struck out.
+	 */
+	private void addFontStyleFlags(HTMLStyleBuilder html, boolean bold, boolean italic, boolean underlined, boolean struckOut)
+	{
+		html.addBooleanValue(bold, "font-weight", "bold"); //$NON-NLS-1$ //$NON-NLS-2$
+		html.addBooleanValue(italic, "font-style", "italic"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Both underline and strike-out are added under text-decoration.
+		html.addBooleanValue(underlined, "text-decoration", "underline"); //$NON-NLS-1$ //$NON-NLS-2$
+		html.addBooleanValue(struckOut, "text-decoration", "line-through"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
